The contact push test only covers a list of 45 friends, which fills two events of 20 and leaves five over. A list too short to fill one event, and a list that is an exact multiple of 20, are never tried, although slips at the batch border would show there. The check on storage is also weak: it counts Contact rows but never looks at which contacts they hold. Cover both list lengths as well, and have every case confirm that exactly the pushed contacts were stored, without depending on rows left by another case.

The present test builds 45 entries, passes them to createContacts and expects three events. The size check reads batch < 2 ? 20 : 5, so the expected split is spelled out for this one length. The loop bound of 3, the literal 45 in the entry loop and the 45 in the row count all belong to the same single case, and the test cannot ask about any other length without being copied.

That length is a comfortable one for batching code. It has two full events and a remainder, so a loop that posts whenever 20 are collected and then posts what is left passes. So does a loop that posts the remainder unconditionally, because at 45 the remainder is never empty. The two differ only when the length divides evenly by 20. At the other end, a list shorter than 20 never reaches a full event, and code that mishandled a lone partial one would go unnoticed.

I therefore add two lengths. With 7 entries I expect one event of 7 and seven rows. With 40 entries I expect two events of 20 and forty rows. The second is the sharper one: an implementation that flushes unconditionally at the end would post a third event with an empty list, and the comparison of the number of events, 2 against 3, would fail. I have not established from this test alone which way createContacts behaves at 40. An empty event carries no contacts, so I take no event as the right expectation; if the case fails, that is a finding to settle in the batching code and not a reason to soften the check.

The row check has its own gap. It compares 45 with the size of the query result and nothing more. If the rows were stored under the entries' cids, c0 to c44, instead of the users' uids, u0 to u44, the count would still be 45 and the test would pass. The posted contacts are compared by cid, but that says nothing about the rows. The new check first compares the count, then starts from the uids that must be present and strikes out the cid of each row. With the count right and nothing left over, the rows are exactly the pushed contacts. Rows c0 to c44 would strike out nothing, and the failure would list all the missing uids.

I strike out of a list and do not compare the query result in order, because the query has no ordering clause, so the row order is not something a test should lean on. Order matters for the events, and there it stays checked entry by entry. The expectation that a row's cid is the user's uid follows from what the posted Contact already has to satisfy; the stored row is probably the same object saved, and the new check makes that assumption explicit.

For the structure, I considered copying the whole test body twice and changing the numbers. That would triple the JSON building and hide the only things that differ. Three small helpers serve better: one builds a push of a given length and runs createContacts, one takes the expected event sizes, one takes the expected number of rows. The existing case then reads as 45 in, 20, 20 and 5 out, 45 stored, and keeps its name and every check it makes today.

The size helper takes the sizes as varargs and derives the expected number of events from their count. For 45 it is called with 20, 20 and 5, so it demands three events, and the running index still crosses batch borders: the second event has to begin at u20 and the third at u40. That is the same demand as under the fixed bound of 3 and the conditional. For 7 it gets a single size, and the index runs from u0 to u6.

An alternative is one test that loops over the lengths. I decide against it, since the collected events and the rows would have to be cleared inside the loop, and a failure at the first length would hide the others. Separate tests each get their own setup, and their names say which length broke.

More than one test in the class raises the question of leftover rows. The present row count assumes an empty Contact table at the start, and with a single case nothing in this class could disturb that. If the database survives from one test to the next, a run of 45 followed by a run of 7 would see 45 rows instead of 7, as u0 to u6 would probably only overwrite existing ones. Whether the test environment already resets the database still has to be checked, but deleting all Contact rows during setup makes the answer irrelevant. The collected events need no such step, because JUnit makes a new test instance for each method.

Finally, the comments that speak of 45 friends, of 45 rows and of all three batches stop being true once other lengths run, so they have to describe the general rule: full events of 20 with any remainder last, in input order, and one row per entry. The remark that the cid is compared with the user's uid and not the entry's cid still holds and stays, as it is the least obvious part of the expectation.

@@ -1,14 +1,16 @@
 /*
- * Feeds ContactEvents.createContacts a hand-built contact list and checks both what it posts on
+ * Feeds ContactEvents.createContacts hand-built contact lists and checks both what it posts on
  * the default EventBus and what it stores. The test registers itself as a subscriber around each
- * test and collects the list from every ContactEvent. It expects 45 entries to arrive as events of
- * 20, 20 and 5 contacts in input order, and 45 Contact rows.
+ * test and collects the list from every ContactEvent. It expects the entries to arrive in input
+ * order as events of 20 contacts, with any remainder in a last smaller event, and one Contact row
+ * per entry.
  */
 package com.selvevik.lite.app.sockets.socketEvnets;
 
 import static com.selvevik.lite.app.testutil.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.selvevik.lite.app.Messenger;
 import com.selvevik.lite.app.main.home.busEvents.ContactEvent;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A "contact getAll" push of 45 friends, as the server sends it on connect.
+ * "contact getAll" pushes of different lengths, as the server sends them on connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactEventsTest {
@@ -55,6 +57,8 @@
         UserAccount account = new UserAccount();
         account.setUid("me");
         account.save();
+        // The tests count all Contact rows, so none may be left over from another test.
+        new Delete().from(Contact.class).execute();
         EventBus.getDefault().register(this);
     }
 
@@ -65,8 +69,32 @@
 
     @Test
     public void fortyFiveContactsArriveAsTwentyTwentyAndFiveIntact() throws Exception {
+        createFriends(45);
+
+        assertPosted(20, 20, 5);
+        assertStored(45);
+    }
+
+    @Test
+    public void fewerThanTwentyContactsArriveInOneEvent() throws Exception {
+        createFriends(7);
+
+        assertPosted(7);
+        assertStored(7);
+    }
+
+    @Test
+    public void exactMultipleOfTwentyArrivesWithoutTrailingEmptyEvent() throws Exception {
+        createFriends(40);
+
+        assertPosted(20, 20);
+        assertStored(40);
+    }
+
+    /** Runs createContacts on a successful push of count friends. */
+    private void createFriends(int count) throws Exception {
         JSONArray entries = new JSONArray();
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < count; i++) {
             // Entry i has cid "c"+i and a user with uid "u"+i, plus friend contact properties.
             JSONObject user = new JSONObject().put("uid", "u" + i).put("displayname", "Friend " + i)
                     .put("lastUpdated", "2024-01-01T00:00:00.000Z");
@@ -78,19 +106,35 @@
 
         contactEvents.createContacts(new JSONObject().put("status", "success").put("data", entries),
                 Contact.ContactRelation.FRIENDS);
+    }
 
-        assertEquals(3, received.size());
+    /** Expects one event per given size, with the contacts u0, u1, ... in input order. */
+    private void assertPosted(int... sizes) {
+        assertEquals(sizes.length, received.size());
         int next = 0;
-        // next runs across all three batches, so order is checked over batch borders: batch 1 must
-        // start at u20. The stored Contact's cid is compared with the entry's user uid, not with
-        // the entry's cid.
-        for (int batch = 0; batch < 3; batch++) {
+        // next runs across all batches, so order is checked over batch borders: after a batch of
+        // 20, batch 1 must start at u20. The posted Contact's cid is compared with the entry's
+        // user uid, not with the entry's cid.
+        for (int batch = 0; batch < sizes.length; batch++) {
             List<ContactInfo> infos = received.get(batch);
-            assertEquals(batch < 2 ? 20 : 5, infos.size());
+            assertEquals(sizes[batch], infos.size());
             for (ContactInfo info : infos) {
                 assertEquals("u" + next++, info.getContact().getCid());
             }
         }
-        assertEquals(45, new Select().from(Contact.class).queryList().size());
+    }
+
+    /** Expects exactly the contacts u0 to u(count - 1) as rows, in any order. */
+    private void assertStored(int count) {
+        List<Contact> rows = new Select().from(Contact.class).queryList();
+        assertEquals(count, rows.size());
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            missing.add("u" + i);
+        }
+        for (Contact row : rows) {
+            missing.remove(row.getCid());
+        }
+        assertEquals(new ArrayList<String>(), missing);
     }
 }
